The wait thresholds sent to the report service with runSpecification() and wait() are fixed at 5 and 2. Helpers whose metadata requests are known to be slow or fast cannot tune them, so they pay for extra round trips or long blocking waits. Subclasses should be able to choose their own thresholds, keeping today's values as the default.

In doConversation the asynch options are built from two AsynchOptionInt objects. The primaryWaitThreshold one is always given 5 and the secondaryWaitThreshold one is always given 2. The same options array goes to both port.runSpecification and port.wait, so every helper that extends this base class negotiates the same waits. For a large metadata import that may be fine, but a quick lookup and a heavy extraction probably have quite different needs. The constants sit in the middle of a long method, so a subclass cannot change them short of copying the whole conversation logic.

The class already works by having subclasses supply specifics through protected hooks such as buildMetadataRequest and setResponse. I follow that pattern with two protected, overridable methods that return the primary and secondary thresholds, defaulting to 5 and 2. I prefer this to reading the values from request parameters: a browser must not be able to steer how long the server blocks, and the thresholds belong to the kind of request, which is what a subclass represents. A constructor argument would force every existing subclass to change, which I want to avoid.

Nothing else changes. Existing subclasses that do not override the new methods get exactly the values they get now, and the option names, the array order and the cancel and release handling stay as they are. The defaults are plain method bodies, so the subclasses' own buildMetadataRequest and setResponse overrides are unaffected. A test should pin two things. A helper that overrides nothing still sends 5 and 2. A helper that overrides the primary threshold sends its own value in options[0] while options[1] keeps 2.

For example, ExtractImportSpec today sends primary 5 and secondary 2, and with the new hooks it still sends 5 and 2 because it inherits the defaults. A subclass whose primary hook returns 30 today has no way to send anything but 5. With the hook it sends 30 as the primaryWaitThreshold value on both runSpecification and wait.

@@ -104,10 +104,10 @@
     		AsynchOptionInt secondaryThreshold = new AsynchOptionInt();
     		
     		primaryThreshold.setName(AsynchOptionEnum.primaryWaitThreshold); 
-    		primaryThreshold.setValue(5);
+    		primaryThreshold.setValue(getPrimaryWaitThreshold());
     		
     		secondaryThreshold.setName(AsynchOptionEnum.secondaryWaitThreshold);
-    		secondaryThreshold.setValue(2);
+    		secondaryThreshold.setValue(getSecondaryWaitThreshold());
        		options[0] = primaryThreshold;
     		options[1] = secondaryThreshold;
 
@@ -243,6 +243,24 @@
   
     protected abstract String buildMetadataRequest();
     
+    /**
+     * Returns the primary wait threshold sent to the report service with
+     * runSpecification() and wait(). Subclasses may override to tune it.
+     */
+    protected int getPrimaryWaitThreshold()
+    {
+    	return 5;
+    }
+    
+    /**
+     * Returns the secondary wait threshold sent to the report service with
+     * runSpecification() and wait(). Subclasses may override to tune it.
+     */
+    protected int getSecondaryWaitThreshold()
+    {
+    	return 2;
+    }
+    
     protected ReportServiceMetadataSpecification buildRequestBody() 
     {  	
     	ReportServiceMetadataSpecification metadataSpec = new ReportServiceMetadataSpecification();
